The splash countdown is fixed at five seconds, and the six-second fallback that forces navigation is a separate hard-coded number that only works because it sits one second past the countdown. There is no way for whatever starts the splash to ask for a shorter or longer wait, for example to skip it almost at once when coming from a notification. Let the launching intent choose the countdown length through an int extra, `EXTRA_COUNTDOWN_SECONDS`, with a sensible cap. The fallback timing must follow the chosen length. Without the extra, the behaviour must stay exactly as it is.

Right now the splash screen drives navigation from two clocks. `inittg` builds a `ValueAnimator` from 5 to 0 over 5 * 1000 ms with a linear interpolator. Its update listener writes "跳过(n)" into `tvScreencdv` and calls `goToMain()` when the value reaches 0. Separately, `onCreate` posts a `Runnable` with a delay of 6000 that also calls `goToMain()`. The `isFirst` flag together with the `!isFinishing()` check makes sure only the first of the click, the countdown end or the handler actually starts a screen.

The numbers 5 and 6000 are related only by convention. The comments say so ("before the 6-second fallback"), but nothing in the code ties them together. Anyone who changes one has to remember the other. There is also no input at all: the countdown is the same whether the app is opened from the launcher or from some other entry point that would rather get through the splash quickly.

What I want is one value, `countdownSeconds`, that both clocks derive from. It is read once from the launching intent in `onCreate`. I'll expose the extra key as a public constant, `EXTRA_COUNTDOWN_SECONDS`, because callers have to use it by name when they build their intents. The default stays at 5, so an intent without the extra behaves the same as today. The fallback delay becomes `countdownSeconds * 1000L + FALLBACK_MARGIN_MILLIS` with a margin of 1000 ms. With the default that is 5000 + 1000 = 6000, the same delay the handler uses now.

I considered turning the handler into the only navigation path and dropping the animator's `goToMain()` call. I also considered the opposite. Both clocks exist for a reason, though. The animator gives a visible countdown that lands on 0. The handler is a safety net in case the animator never delivers its final frame, for instance when animator durations are scaled or disabled in developer settings. Keeping both and deriving both from one number is the smallest change that keeps that safety net.

Reading the extra goes into a small helper, `readCountdownSeconds`. It falls back to the default when there is no intent or no extra. It clamps negative values to 0 and caps large ones at `MAX_COUNTDOWN_SECONDS`, which I set to 10. A splash that a caller could stretch to a minute would be a bad surprise. A negative count would give `ValueAnimator.setDuration` a negative duration, which it rejects with an `IllegalArgumentException` before any label like "跳过(-2)" is shown. Clamping is friendlier than throwing here, because the splash is an entry point and should never crash over a bad hint.

Zero needs its own branch. `ValueAnimator.ofInt(0, 0)` with a duration of 0 is a corner where I don't want to rely on whether and when the update listener fires. So when `countdownSeconds` is 0, `inittg` shows "跳过(0)" and calls `goToMain()` directly, without starting an animator. The handler is still posted at 0 + 1000 ms. When it fires, `isFirst` is already false and the activity is finishing, so it does nothing. Calling `goToMain()` from within `onCreate` is fine: it starts the next activity and calls `finish()`, and `onStop` will call `finish()` again harmlessly.

The label text is now produced in one place, `showRemaining(int)`, used by both the zero branch and the update listener, so the "跳过(" + n + ")" format is not duplicated. I also set the label to the starting number just before the animator starts. Until the first animation frame, the view shows whatever text the layout gives it, which is probably written for the old fixed count and could briefly disagree with a custom length. This is a cosmetic side effect that serves the same purpose.

Some comments become false and need mending. The Chinese "延迟6秒" above the handler no longer holds, so I'll describe the fallback as running one second after the countdown should end. The comment on the animator's duration must stop claiming a fixed 5-to-0 sequence and give the default as the example. The comment in the update listener that mentions "about 5 seconds" and "the 6-second fallback" should speak of `countdownSeconds` and the one-second margin instead. The handler's own comment about firing after the activity has finished stays true.

Two examples make the change concrete. With no extra, today and afterwards the label runs 5, 4, 3, 2, 1, 0 over 5000 ms, navigation happens at about 5 s, and the fallback is at 6000 ms. With the extra set to 3, today the value is ignored and the user still waits 5 s. Afterwards the label shows 3, 2, 1, 0 over 3000 ms and the fallback sits at 4000 ms. With 30, the value is capped to 10, the label starts at 10, and the fallback is at 11000 ms. With -2, the splash shows 0 and moves on immediately.

Nothing else has to move. The skip click still goes through `goToMain()`, and `onStop` still finishes the splash. The token check that picks `LoginNewActivity` or `MainActivity` is untouched. The startup test probably launches the splash without extras, so it keeps the 5-second countdown and the 6000 ms fallback. `ScreenActivity_ViewBinding` only calls `onViewClicked()`, whose signature is unchanged.

A test should pin down four things. An intent without the extra still navigates after the usual countdown and shows "跳过(5)" first. A small value such as 2 navigates after about two seconds, not five. A value above the cap starts the label at 10. Zero or a negative value finishes the splash during creation, and the later fallback then starts no second screen. That last check matters most, because it is the one case where `goToMain()` runs before the handler has had any chance to fire.

@@ -28,6 +28,15 @@
     TextView tvScreencdv;
     String url = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1597736836568&di=be44b1cd5d298ca80d7e68bac346722d&imgtype=0&src=http%3A%2F%2F08.imgmini.eastday.com%2Fmobile%2F20171116%2F20171116102137_e9c619a68d5e2b7106c5334c07bc30bd_6.jpeg";
     boolean isFirst = true;
+    /** Optional int extra on the launching intent: how many seconds the skip countdown runs. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    // Countdown used when the extra is missing
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    // Longest countdown a caller may ask for
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+    // The fallback handler fires this long after the countdown should have ended
+    private static final int FALLBACK_MARGIN_MILLIS = 1000;
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,7 +45,8 @@
         setContentView(R.layout.activity_screen);
         ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(android.R.color.transparent).init();
-        //延迟6秒
+        countdownSeconds = readCountdownSeconds();
+        // 兜底: 倒计时应结束后再过1秒跳转
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -44,7 +54,7 @@
                 LogUtils.e("ScreenActivity2");
                 goToMain();
             }
-        }, 6000);
+        }, countdownSeconds * 1000L + FALLBACK_MARGIN_MILLIS);
         inittg();
 
     }
@@ -52,6 +62,20 @@
     @OnClick(R.id.tvScreencdv)
     public void onViewClicked() {
         goToMain();
+    }
+
+    /**
+     * Countdown length asked for by the launching intent, kept between 0 and
+     * MAX_COUNTDOWN_SECONDS; the default when no extra is given.
+     */
+    private int readCountdownSeconds() {
+        Intent intent = getIntent();
+        int seconds = intent == null ? DEFAULT_COUNTDOWN_SECONDS
+                : intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -78,19 +102,27 @@
     }
 
     private void inittg() {
+        // 没有倒计时就直接跳转, no animator needed
+        if (countdownSeconds == 0) {
+            showRemaining(0);
+            goToMain();
+            return;
+        }
         //设置动画播放时间
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(5, 0);
-        // Linear 5 to 0 over 5 seconds, so the label steps down about once per second: 5, 4, 3, 2,
-        // 1, 0.
-        valueAnimator.setDuration(5 * 1000);
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(countdownSeconds, 0);
+        // Linear from countdownSeconds to 0 over that many seconds, so the label steps down about
+        // once per second: with the default 5 it shows 5, 4, 3, 2, 1, 0.
+        valueAnimator.setDuration(countdownSeconds * 1000L);
         valueAnimator.setInterpolator(new LinearInterpolator());
+        // Show the starting number at once instead of the layout's text until the first frame
+        showRemaining(countdownSeconds);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                tvScreencdv.setText("跳过(" + value + ")");
-                // The last frame yields 0, so the countdown navigates after about 5 seconds,
-                // before the 6-second fallback.
+                showRemaining(value);
+                // The last frame yields 0, so the countdown navigates after countdownSeconds,
+                // one second before the fallback handler.
                 if (value == 0) {
                     goToMain();
                 }
@@ -99,4 +131,8 @@
         valueAnimator.start();//开始播放动画
     }
 
+    private void showRemaining(int seconds) {
+        tvScreencdv.setText("跳过(" + seconds + ")");
+    }
+
 }
